The holder defines two overlay icons, the conditional and the success markers, but gives no way to draw them over another icon. `getImage` can only return a single plain image. Any view that wants a decorated icon, such as the run-generator cog with a success badge, has to compose and manage that image itself, outside the shared cache.

The holder should return a base icon with one of its overlays drawn on a chosen corner. The composed image should be cached and shared just like plain icons. Descriptors that did not come from the holder, and unsupported corners, should be rejected clearly.

Today the holder resolves every icon eagerly in `initialize()` and wraps each JFace descriptor in an `ImageDescriptorWrapper` that remembers its bundle path. `getImage` accepts only such wrappers and uses that path as the key into a private `ImageRegistry`. The first lookup of an icon creates the `Image`, and later lookups return the same instance. That works well for plain icons.

Two of the five fields are not plain icons, though. `DESC_CONDITIONAL_OVR` and `DESC_SUCCESS_OVR` are small overlay images, as the `_OVR` suffix and the file names show. Passing one of them to `getImage` gives back the overlay on its own, which is almost never what a label provider wants. Nothing in the holder combines an overlay with a base image. A caller who wants the cog with a success badge has two options. One is to build a composite descriptor itself, which bypasses the registry and leaves it with an image whose lifetime it has to manage. The other is to skip the overlays altogether. This gap belongs to the holder, because it already owns the overlay descriptors, the cache and the rule that only its own descriptors are accepted.

I want one new public method that takes a base descriptor, an overlay descriptor and a quadrant, and returns a cached composed `Image`. JFace already provides `DecorationOverlayIcon` for this job, and the quadrant constants come from `IDecoration`. Both sit in `org.eclipse.jface.viewers`, in the same JFace library the file already uses for `ImageDescriptor` and `ImageRegistry`. The only new imports are those two types. I use the constructor that takes a base `Image`, an overlay `ImageDescriptor` and a quadrant. The base `Image` comes from `getImage(base)`, so the plain icon is created once and shared whether it is used alone or under a badge. The composite keeps reading from that base image, and since the registry holds it, it stays alive as long as the composite does.

The validation in `getImage` has to serve both entry points, because a composite needs the source path of both descriptors. I will move the `instanceof ImageDescriptorWrapper` check, its exception and the path extraction into a private static helper, `getSourcePath`. `getImage` will use it unchanged in effect. The same `IllegalArgumentException` with the same message is thrown for null or foreign descriptors, and the key is still the path. The comment explaining why only `create()` descriptors are accepted moves with the check into the helper, so it stays next to the code it describes.

The composite needs its own key, and it must not collide with plain keys. Plain keys are bundle paths like "/icons/editor/export.gif". I will build composite keys from the base path, a separator, the overlay path, the separator again and the quadrant number. The separator becomes a private constant, "#", placed next to `EDITOR_ICONS_PATH`. None of the current icon paths contain that character, so a composite key never equals a plain one. The same pair with different quadrants also gets different keys, which matters because the pixels differ.

I considered letting callers pass any `ImageDescriptor` as the overlay, since `DecorationOverlayIcon` would accept it. That would break the rule the class states in the `getImage` Javadoc, that it manages only images defined in this class. It would also leave no stable path to key the cache on. So both arguments go through `getSourcePath`, and a foreign overlay is rejected with the same message as a foreign base.

For the overlay I pass the wrapped delegate, not the wrapper. The wrapper forwards `getImageData()` and the `createImage` variants, but it does not override every method that a composite image descriptor might call on its overlay. Handing `DecorationOverlayIcon` the real URL-based descriptor avoids depending on which methods the wrapper happens to forward. This needs a small package-visible accessor, `getDelegate()`, on `ImageDescriptorWrapper`, placed next to `getImgSourcePath()`. The wrapper is private, so it adds nothing to the public surface.

On quadrants, `IDecoration` also defines values like `UNDERLAY` and `REPLACE`, which are not corner placements. The method's purpose is badging a corner, so I accept only `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. Anything else gets an `IllegalArgumentException` naming the offending value. I check the quadrant first, then both descriptors, and only then call `getImage(base)`. An invalid call therefore never loads the base icon as a side effect.

Take an example with the present code. `getImage(DESC_RUN_GENERATOR_IMG)` looks up the key "/icons/editor/cog_sample.gif", creates the image on first use and returns the cached one afterwards. `getImage(DESC_SUCCESS_OVR)` does the same under "/icons/editor/success_ovr.gif" and returns just the badge. No call returns the cog with the badge on it.

With the new method, `getOverlaidImage(DESC_RUN_GENERATOR_IMG, DESC_SUCCESS_OVR, IDecoration.BOTTOM_RIGHT)` first makes sure "/icons/editor/cog_sample.gif" is cached as a plain image. It then looks up the key "/icons/editor/cog_sample.gif#/icons/editor/success_ovr.gif#" followed by the numeric value of `BOTTOM_RIGHT`. The first time, it composes the image through `DecorationOverlayIcon`; on later calls it returns the same instance. `getImage(DESC_RUN_GENERATOR_IMG)` afterwards still returns the undecorated cog under its own key, unaffected by the composite. Calling the new method with `IDecoration.REPLACE`, or with an overlay built by `ImageDescriptor.createFromURL` outside the holder, throws `IllegalArgumentException`.

To make the overlays easier to find, I will add a short Javadoc to `DESC_CONDITIONAL_OVR` and `DESC_SUCCESS_OVR`. It says they are meant to be drawn over another icon through the new method. The field names and types stay exactly as they are, since other bundles probably read them directly through `FlyerCommonUiPlugin.getImages()`. The plugin constructs the holder with a `BundleContext` and hands it out through that static getter. Neither the constructor nor `initialize()` changes, so startup behaves as before, including the failure when an icon file is missing.

One point I am leaving as it is: images go into the registry through `put(String, Image)`. That is how `getImage` already works, and composites follow the same pattern. If the registry's disposal behaviour for such entries ever needs revisiting, it should apply to plain and composite images together rather than being handled differently here.

A test should pin down several things. Repeated calls with the same base, overlay and quadrant return the identical `Image`. Different quadrants return different instances. The composite never replaces the plain base image in the cache. A null or foreign descriptor in either position throws with the existing message. A non-corner quadrant throws before anything is loaded. It should also check that `getImage` still returns the same shared instance for every field it did before.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.resource.DeviceResourceException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -22,6 +24,11 @@
      * Base path where all images are located.
      */
     private static final String EDITOR_ICONS_PATH = "/icons/editor/";//$NON-NLS-1$
+
+    /**
+     * Separates the parts of a registry key for a composed image. Image paths never contain it, so composed keys cannot clash with plain ones.
+     */
+    private static final String OVERLAY_KEY_SEPARATOR = "#";//$NON-NLS-1$
     private final BundleContext bundleContext;
     
     /**
@@ -30,7 +37,13 @@
     private final ImageRegistry imageRegistry = new ImageRegistry();
     public ImageDescriptor DESC_RUN_GENERATOR_IMG;
     public ImageDescriptor DESC_CONNECTION_OBJ;
+    /**
+     * Overlay meant to be drawn over a corner of another icon, see {@link #getOverlaidImage(ImageDescriptor, ImageDescriptor, int)}.
+     */
     public ImageDescriptor DESC_CONDITIONAL_OVR;
+    /**
+     * Overlay meant to be drawn over a corner of another icon, see {@link #getOverlaidImage(ImageDescriptor, ImageDescriptor, int)}.
+     */
     public ImageDescriptor DESC_SUCCESS_OVR;
     public ImageDescriptor EXPORT_IMG;
 
@@ -58,12 +71,7 @@
      * previously loaded. Note that in order to get an {@linkplain Image} the described image must have been defined in this class as a public field.
      */
     public Image getImage(ImageDescriptor descriptor) {
-        // Only descriptors built by create() carry a source path to use as a cache key. Any other
-        // descriptor, including null, is rejected.
-        if (!(descriptor instanceof ImageDescriptorWrapper)) {
-            throw new IllegalArgumentException("Cannot manage other images than those described by ImageDescriptors in this class.");
-        }
-        String key = ((ImageDescriptorWrapper) descriptor).getImgSourcePath();
+        String key = getSourcePath(descriptor);
 
         // The cache is keyed by path, not by descriptor, so every lookup for one icon returns the
         // same shared Image.
@@ -75,6 +83,45 @@
         return img;
     }
 
+    /**
+     * Returns an {@linkplain Image} showing the base image with the overlay image drawn over one of its corners. Both descriptors must have been defined in
+     * this class as public fields. The composed image is built once per combination of base, overlay and corner, and then reused.
+     * 
+     * @param base descriptor of the image drawn underneath
+     * @param overlay descriptor of the image drawn on top, typically one of the overlay fields of this class
+     * @param quadrant one of {@link IDecoration#TOP_LEFT}, {@link IDecoration#TOP_RIGHT}, {@link IDecoration#BOTTOM_LEFT} or
+     *            {@link IDecoration#BOTTOM_RIGHT}
+     */
+    public Image getOverlaidImage(ImageDescriptor base, ImageDescriptor overlay, int quadrant) {
+        if (quadrant != IDecoration.TOP_LEFT && quadrant != IDecoration.TOP_RIGHT && quadrant != IDecoration.BOTTOM_LEFT
+                && quadrant != IDecoration.BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unsupported overlay quadrant: " + quadrant);
+        }
+        String basePath = getSourcePath(base);
+        String overlayPath = getSourcePath(overlay);
+
+        // Resolving the base through getImage() keeps the plain icon cached and shared as well.
+        Image baseImage = getImage(base);
+        String key = basePath + OVERLAY_KEY_SEPARATOR + overlayPath + OVERLAY_KEY_SEPARATOR + quadrant;
+
+        Image img = imageRegistry.get(key);
+        if (img == null) {
+            ImageDescriptor overlayDelegate = ((ImageDescriptorWrapper) overlay).getDelegate();
+            img = new DecorationOverlayIcon(baseImage, overlayDelegate, quadrant).createImage();
+            imageRegistry.put(key, img);
+        }
+        return img;
+    }
+
+    private static String getSourcePath(ImageDescriptor descriptor) {
+        // Only descriptors built by create() carry a source path to use as a cache key. Any other
+        // descriptor, including null, is rejected.
+        if (!(descriptor instanceof ImageDescriptorWrapper)) {
+            throw new IllegalArgumentException("Cannot manage other images than those described by ImageDescriptors in this class.");
+        }
+        return ((ImageDescriptorWrapper) descriptor).getImgSourcePath();
+    }
+
     private ImageDescriptor create(String pluginAbsolutePath) {
         // The path is taken from the bundle root, for example "/icons/editor/export.gif".
         URL fileUrl = FileLocator.find(bundleContext.getBundle(), new Path(pluginAbsolutePath), null);
@@ -152,5 +199,12 @@
         public String getImgSourcePath() {
             return imgSourcePath;
         }
+
+        /**
+         * The wrapped descriptor, handed to JFace composites so they read the image through the real descriptor.
+         */
+        ImageDescriptor getDelegate() {
+            return delegate;
+        }
     }
 }
